The call that fetches the latest observations of several sources in a time window sends whatever it is given. A set holding a blank source id, or a window whose start lies after its end, goes to the server as a request, and the caller gets back a server error or an empty result instead of a clear message. The single-source calls already reject a blank id with an error delivered to the subscriber. The multi-source call should reject these inputs in the same way and with clear messages, before any request is made.

Today getLatestObservationsInTimeWindow checks one thing: an empty set returns Observable.empty() without touching the endpoint. Any other set is copied into an ArrayList and sent to endpoint.getLatestObservations together with start.toString() and end.toString(). Neither the ids nor the window are looked at. Both getLatestObservation and getObservations, by contrast, test their sourceId with StringUtils.isBlank and answer with Observable.error carrying an IllegalArgumentException, and the class comment promises that behaviour. The multi-source call is the odd one out.

Two mistakes slip through as a result. A set such as {"a", " "} goes out with a blank repeated query parameter. What the server makes of that is unknown from here: probably a 400, possibly a silent skip. Either way the caller learns nothing about which input was wrong. A reversed window, such as start 12:00Z and end 11:00Z with {"a"}, goes out as start=...T12:00:00Z and end=...T11:00:00Z. A server will most likely answer with nothing or with an error, and the caller cannot tell a bad window from sources that simply had no observations.

I want both cases to surface the way the other methods already surface a blank id: an IllegalArgumentException delivered through Observable.error, each with its own message constant next to SOURCE_ID_MUST_NOT_BE_BLANK. For the first example the subscriber receives "Source ids must not contain a blank id." For the second it receives "Start must not be after end." In neither case is a request made. Throwing synchronously would be the more obvious Java idiom, but it would contradict the class comment and the two sibling methods, and a caller that wired only onError would miss it.

For the ids I use a small private static helper that walks the set and asks StringUtils.isBlank of each element. Iterating works for every Set implementation. Calling contains(null) would not: a TreeSet, for example, throws on a null lookup. A null element is probably reported as blank by StringUtils.isBlank, as is usual for such helpers, so a set holding null is rejected with the same message rather than failing somewhere down the line. I keep this as a separate method instead of inlining the loop, so the method body stays a short list of early returns matching the existing style.

For the window I test start.isAfter(end). A window with start equal to end is not rejected. It is a degenerate but legal instant query, and refusing it would change results for callers who rely on it today. Only a strictly reversed window is an error.

Order matters. I keep the empty-set check first, so an empty set still completes at once whatever the window, exactly as the comment above it says. I only extend that comment to state this. Blank ids come next and the window last. A set that is both bad and reversed therefore reports the blank id. That is arbitrary but stable, and a test should pin it down.

I leave getObservations alone. Its window lives inside ObservationQueryCriteriaWithTimeInterval, and the only view of it used here is getQueryParameters(). Any check on that path probably belongs in the criteria class or in generatePageQueryCriteria. The latter returns a value rather than an Observable, so it cannot report through a subscriber anyway. I also leave the ordering and copying of the ids as they are, since that is a separate concern.

Beyond the method itself, the class header comment needs to name the new rejected inputs, and two message constants join the existing one. No signature changes, so ObservationServiceBuilder, which simply constructs the impl around the endpoint, is unaffected. Callers passing non-blank ids and a forward or zero-length window see exactly the same request and the same flattened stream as before.

Tests should mock the endpoint and assert that it is never invoked for {"a", " "}, for a set holding null, or for start after end. Each case should receive the matching IllegalArgumentException message through onError. The tests should also cover a set that is both blank-containing and reversed reporting the blank id, an empty set with a reversed window still completing empty, and an equal start and end still reaching the endpoint with both timestamps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves ObservationService through the Retrofit endpoint and also implements PageableService. The
  * page transformer is built with this instance, so Page.getNext and getPrevious come back to
- * getPage. A blank source id yields an error Observable rather than a thrown exception, so the
+ * getPage. A blank source id, a set of source ids holding a blank one, or a time window whose
+ * start lies after its end yields an error Observable rather than a thrown exception, so the
  * failure reaches the subscriber.
  */
 package com.landetia.platform.sdk.observation;
@@ -21,6 +22,8 @@
 
 class ObservationServiceImpl implements ObservationService, PageableService<Observation> {
     private static final String SOURCE_ID_MUST_NOT_BE_BLANK = "Source id must not be blank.";
+    private static final String SOURCE_IDS_MUST_NOT_CONTAIN_BLANK = "Source ids must not contain a blank id.";
+    private static final String START_MUST_NOT_BE_AFTER_END = "Start must not be after end.";
 
     private final ObservationServiceEndpoint endpoint;
     private final ResponseToPageTransformer<Observation> responseToPageTransformer;
@@ -55,9 +58,18 @@
 
     @Override
     public Observable<Observation> getLatestObservationsInTimeWindow(Set<String> sourceIds, Instant start, Instant end) {
-        // An empty set completes at once without any request.
+        // An empty set completes at once without any request, whatever the window.
         if (sourceIds.isEmpty()) {
             return Observable.empty();
+        }
+        // A blank id would go out as an empty query parameter, and a reversed window can match
+        // nothing, so both are reported to the subscriber before any request is made. An equal
+        // start and end is still sent.
+        if (containsBlankSourceId(sourceIds)) {
+            return Observable.error(new IllegalArgumentException(SOURCE_IDS_MUST_NOT_CONTAIN_BLANK));
+        }
+        if (start.isAfter(end)) {
+            return Observable.error(new IllegalArgumentException(START_MUST_NOT_BE_AFTER_END));
         }
         // The set is copied to a list so that each id goes out as a repeated query parameter.
         // Instant.toString gives ISO-8601 text, and flatMapIterable emits the observations one by
@@ -71,4 +83,14 @@
         // The link URL is requested unchanged.
         return endpoint.getObservations(url.toString()).compose(responseToPageTransformer);
     }
+
+    private static boolean containsBlankSourceId(Set<String> sourceIds) {
+        // Iterating rather than calling contains keeps sets that reject null lookups working.
+        for (String sourceId : sourceIds) {
+            if (StringUtils.isBlank(sourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
